The action sheet on the profile detail page does not reliably match the profile's flags. The open-flow row is shown or hidden by its flag, but the bind-manager, settlement-flow and check-chat rows can only be switched on. A false flag leaves whatever visibility the layout happens to declare. The rows are also decided once, when the sheet is built. If the detail arrives or changes while the sheet is open, the sheet stays stale until it is reopened. Every optional row should follow its flag in both directions, and the page should be able to bring an open sheet up to date.

Today initViews does two jobs in one pass. It looks up the rows and wires their listeners, and it also decides which optional rows appear by reading activity.recommendDetail. The flow row gets a proper if/else: getFlow_open() true sets the button and its divider VISIBLE, and false sets both GONE. The other three rows only have an if. getBind_manage(), getBind_anchor() and getAnchor_data() can make their rows VISIBLE, but a false value does nothing. The comment above those checks says so plainly.

That asymmetry is the first weakness. What a user sees for a false flag depends on the visibility declared in the layout, not on the data. If the layout declares the bind-manager row visible, a profile with bind_manage false still shows it, because nothing ever hides it. The open-flow row shows that the intent is for the flag to decide, so the other three rows should behave the same way.

The second weakness is timing. The views are held only in local variables inside initViews, and the visibility decision happens exactly once. When recommendDetail is null at that moment, the null branch skips everything and the rows keep their layout defaults. Once initViews returns, nothing can reach those views again. If the page later loads or replaces its detail while the sheet is up, the sheet cannot follow. One caller in the program builds the sheet with BottomReportDialog(activity, activity).show(). That is probably the only entry point, and it has no way to refresh an open sheet.

These two problems are tied together. A refresh is only correct if every flag works in both directions. Otherwise a row shown by a true flag could never be hidden again when a refresh brings false. So I plan one rewrite of the visibility logic rather than two separate patches.

I keep the eight optional views, four buttons and their four dividers, as private fields. initViews fills them by the same ids it uses today: btn_open_flow with view_flow, btn_settlement_flow with view_settlement_flow, btn_bind_manager with view_bind_manager, and btn_check_chat with view_check. The listeners are then attached through these fields in the same order as today: DetailClickListener(activity, this) on the flow button, DetailActionListener(activity, this) on bind-manager, DetailPageClickListener(activity,7) on check-chat, and ClickDispatcher(activity, this) on settlement. The argument-order comment about modes stays exactly true, because the constructors and their argument order do not change. The report, block and cancel buttons further down keep their inline lookups.

The visibility decision moves into a public refreshRows method with no parameters. It reads activity.recommendDetail itself, as the class header already describes. It drives every row through one small helper that takes the button, its divider and a boolean, and sets both to VISIBLE or GONE. The helper keeps the four rows uniform and removes the repeated pairs of setVisibility calls. initViews calls refreshRows once the optional rows' listeners are wired, so building the sheet produces the same result that a later refresh would.

I considered passing the RecommendDetail into the refresh method as an argument. Reading it from the activity is better: the dialog already keeps activity for exactly this reason, per the field's comment, and a caller could otherwise pass a detail that is not the one the page shows. I also considered hiding every optional row when the detail is null. I do not do that. Today a null detail leaves the layout's visibility alone, and I have no flag values to justify overriding it. refreshRows therefore returns early on a null detail, which keeps that behaviour and the matching comment accurate.

There is a second guard. refreshRows can be called before the sheet has inflated its views, since it is public and the activity may call it right after loading. At that point the fields are still null, so it returns when flowButton is null. Checking one field is enough, because initViews assigns all eight before it calls refreshRows. Listeners stay attached regardless of visibility, just as today. The existing remark that the settlement button is wired whether or not its row is visible still holds, with its wording adjusted to the present tense.

Two examples show the difference. Take a detail with flow_open true, bind_manage false, bind_anchor true and anchor_data false, on a layout that declares the bind-manager and check-chat rows visible. Today flow and settlement show, and bind-manager and check-chat also stay visible because the false values are ignored. Under the new lines, flow and settlement show and bind-manager and check-chat are GONE. Now open the sheet while recommendDetail is still null, then let it load with flow_open true. Today the sheet keeps its layout defaults until it is closed and reopened. Under the new lines, a call to refreshRows after loading shows the flow row and applies the other three flags in place.

The header comment needs mending. It should say that each optional row follows its flag both ways and that an open sheet can be refreshed. The in-method comments that describe the show-only behaviour become false, and they go away with the block they describe. The Chinese note on the settlement row moves with that row into the refresh method. Nothing else in the class changes: ZERO, the public activity field, the constructor, getLayoutId and isCancelableOnTouchOutside all stay, so the callers that read ZERO or construct the dialog keep compiling and behaving as before.

Outside this class, the detail activity should probably call refreshRows on an open sheet whenever it replaces recommendDetail. That wiring belongs to the activity and still has to be checked there. Without it the sheet behaves as before, except that false flags now hide their rows.

A test should pin down several cases. Each of the four flags hides its button and divider when false and shows them when true. A null detail leaves the rows as the layout declared them. Calling refreshRows before initViews does nothing and does not throw. Calling it twice with a flag going from true to false ends with the row GONE. It should also confirm that each button still carries the same listener type and mode as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet of actions for the profile shown in MainDetailPageOzoActivity. It reads
- * the activity's recommendDetail to decide which optional rows appear, and wires each row to a
+ * the activity's recommendDetail to decide which optional rows appear: each flag shows its row
+ * when true and hides it when false, and refreshRows re-applies the flags to an open sheet after
+ * the detail changes. Each row is wired to a
  * listener that receives the activity and this dialog. DetailClickListener and
  * DetailActionListener choose their action from constructor argument order: (activity, this) and
  * (this, activity) produce different modes. Those two listeners dismiss this sheet themselves when
@@ -31,6 +33,19 @@
      */
     public final MainDetailPageOzoActivity activity;
 
+    /*
+     * Optional rows and their dividers, kept after initViews so refreshRows can update them when
+     * recommendDetail changes while the sheet is open. They stay null until the sheet is built.
+     */
+    private TextView flowButton;
+    private View flowDivider;
+    private TextView settlementButton;
+    private View settlementDivider;
+    private TextView bindManagerButton;
+    private View bindManagerDivider;
+    private TextView checkChatButton;
+    private View checkChatDivider;
+
     public BottomReportDialog(@NotNull MainDetailPageOzoActivity activity,
 
                               @NotNull Context context) {
@@ -42,54 +57,31 @@
 
     @Override
     public boolean initViews(@NotNull ViewHolder holder) {
-        TextView cButton = (TextView) holder.findView(R.id.btn_open_flow);
-        View cFlow=holder.findView(R.id.view_flow);
+        flowButton = (TextView) holder.findView(R.id.btn_open_flow);
+        flowDivider = holder.findView(R.id.view_flow);
 
-        TextView dButton= (TextView)holder.findView(R.id.btn_settlement_flow);
-        View dFlow=holder.findView(R.id.view_settlement_flow);
+        settlementButton = (TextView) holder.findView(R.id.btn_settlement_flow);
+        settlementDivider = holder.findView(R.id.view_settlement_flow);
+
+        bindManagerButton = (TextView) holder.findView(R.id.btn_bind_manager);
+        bindManagerDivider = holder.findView(R.id.view_bind_manager);
+
+        checkChatButton = (TextView) holder.findView(R.id.btn_check_chat);
+        checkChatDivider = holder.findView(R.id.view_check);
 
         // Argument order (activity, this) selects mode 0 of both listeners, which is the open-flow
         // action here and the bind-manager action on the next line. The swapped order further down
         // selects the other mode.
-        cButton.setOnClickListener(new DetailClickListener(activity, this));
-        ((TextView)holder.findView(R.id.btn_bind_manager)).setOnClickListener(new DetailActionListener(activity, this));
+        flowButton.setOnClickListener(new DetailClickListener(activity, this));
+        bindManagerButton.setOnClickListener(new DetailActionListener(activity, this));
 
-        RecommendDetail detail= activity.recommendDetail;
-        // With no detail loaded, every optional row keeps the visibility its layout declares, but
-        // all listeners are still attached below.
-        if(detail!=null){
+        checkChatButton.setOnClickListener(new DetailPageClickListener(activity,7));
 
-            if(detail.getFlow_open()){
-                cButton.setVisibility(View.VISIBLE);
-                cFlow.setVisibility(View.VISIBLE);
-            }else {
-                cButton.setVisibility(View.GONE);
-                cFlow.setVisibility(View.GONE);
-            }
+        // The settlement-flow button is wired whether or not its row is visible.
+        settlementButton.setOnClickListener(new ClickDispatcher(activity, this));
 
-            // Unlike the flow row, these three flags only ever show their rows. A false value
-            // leaves the layout's own visibility untouched.
-            if(detail.getBind_manage()){
-                ((TextView)holder.findView(R.id.btn_bind_manager)).setVisibility(View.VISIBLE);
-                holder.findView(R.id.view_bind_manager).setVisibility(View.VISIBLE);
-            }
-
-            //显示结算流水
-            if(detail.getBind_anchor()){
-                dButton.setVisibility(View.VISIBLE);
-                dFlow.setVisibility(View.VISIBLE);
-            }
-
-            if(detail.getAnchor_data()){
-                ((TextView)holder.findView(R.id.btn_check_chat)).setVisibility(View.VISIBLE);
-                holder.findView(R.id.view_check).setVisibility(View.VISIBLE);
-            }
-        }
-
-        ((TextView)holder.findView(R.id.btn_check_chat)).setOnClickListener(new DetailPageClickListener(activity,7));
-
-        // The settlement-flow button is wired whether or not its row was made visible.
-        dButton.setOnClickListener(new ClickDispatcher(activity, this));
+        // Listeners stay attached to every optional row; only visibility follows the flags.
+        refreshRows();
 
 
         // Swapped order (this, activity) selects mode 1 of each listener, which is the report
@@ -99,6 +91,33 @@
 
         holder.findView(R.id.btn_cancel).setOnClickListener(new DismissClickListener(this));
         return false;
+    }
+
+    /**
+     * Shows or hides each optional row from the activity's current recommendDetail. Every flag
+     * works both ways: true shows the row and its divider, false hides both. Call it again after
+     * recommendDetail changes while the sheet is open. It does nothing before the sheet has built
+     * its views, and with no detail loaded the rows keep whatever visibility they have.
+     */
+    public void refreshRows() {
+        if (flowButton == null) {
+            return;
+        }
+        RecommendDetail detail = activity.recommendDetail;
+        if (detail == null) {
+            return;
+        }
+        setRowVisible(flowButton, flowDivider, detail.getFlow_open());
+        setRowVisible(bindManagerButton, bindManagerDivider, detail.getBind_manage());
+        //显示结算流水
+        setRowVisible(settlementButton, settlementDivider, detail.getBind_anchor());
+        setRowVisible(checkChatButton, checkChatDivider, detail.getAnchor_data());
+    }
+
+    private static void setRowVisible(View button, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
 
